Turning a segment into text is wasteful when the segment is well filled. Both no-argument renderings start from a fixed 256-character buffer, although the tags of a full segment alone take more than that, so the text is copied into larger buffers while it is being built. A nearly empty segment reserves far more than it needs. Rendering into a buffer supplied by the caller can also force several enlargements for a single segment. Rendering should normally reserve suitable room once, based on what the segment holds. The produced text must stay exactly the same.

Both no-argument renderings allocate a StringBuffer of 256 characters, write the opening root tag, let the overload that takes a buffer do the real work, then close the root. The number 256 ignores what the segment holds. The existing comment says the buffer grows as needed, which is correct, but every growth means a new array and a copy of everything written so far.

The tag names show how poorly 256 fits. A tag pair costs its name twice plus five characters of markup. The five composite elements come to 51, 65, 33, 51 and 51 characters, and the four text elements to 41, 65, 43 and 47. That is 447 characters before any content, and the root pair adds 13, so a segment with every element written needs at least 460 characters. It can never fit in the starting buffer.

Take a segment with five composites that each write 100 characters and four one-character texts. The result is 447 plus 500 plus 4 plus 13, so 964 characters. StringBuffer normally grows to twice its capacity plus two, so today the buffer goes from 256 to 514 to 1030, with two copies on the way. If I start from an estimate that allows 128 characters of content per composite, the capacity is 447 plus 640 plus 4 plus 13, or 1104, and nothing has to be copied until the final String is made.

At the other end, a segment holding only originatorTypeCode with the value "A" renders to 55 characters: 13 for the root, 41 for the tags and one for the value. Today that reserves 256. With the estimate it reserves exactly 55. A segment with nothing to write asks for 13, which is precisely the empty root pair. Simply raising the constant would help the full segment and make this small case worse, so I prefer to derive the size from the fields.

The estimate has to follow the same rules as the output. A composite counts as soon as it is non-null, because it is tagged even when it writes nothing inside. A text value counts only when it is non-null and has a length above zero. This matters because a text field initialised to the empty string would otherwise reserve room for tags that never appear. I compute the tag cost from the element name instead of storing nine hand-counted numbers, since a wrong count would go unnoticed.

The content of a composite is the one part I cannot derive here. Asking each composite for its size would need a new method on every nested type and would walk the tree an extra time. A flat allowance of 128 is a guess, but a sensible one: a system details element carries at least a company and a location identification, and those two tag pairs alone are 47 and 49 characters. If the guess is high, some temporary space is unused; if it is low, StringBuffer grows as it does now.

Sizing only the two no-argument methods would miss an important path. The message structure that holds this segment calls the buffer-taking forms directly, with its own buffer. So those overloads should reserve the estimate on top of the current length as well. A call to ensureCapacity does nothing when there is already room, and when there is not, it takes at least twice the old capacity plus two. Repeated calls on a shared buffer therefore keep the usual doubling and do not turn into many small enlargements.

The no-argument methods then compute the estimate twice, once for the constructor and once inside the overload. I accept that: it is nine null checks and a few string lengths, with no allocation. The second reservation never enlarges the buffer, because at that point it asks for the six characters of the opening root tag plus the estimate, while the capacity already includes all thirteen.

For the normalized form the estimate uses the raw text length. Normalizing probably lengthens a value that contains markup characters, so the reservation may fall slightly short. I do not want to normalize twice just to measure, and a short reservation only costs an ordinary growth. The estimate is never used to cut or pad anything, so it cannot affect the output. The comment that explains 256 has to change, since the number goes away.

Tests should pin the text, not the capacity. I would compare both renderings for an empty segment, one with only "A" as type code, one with empty strings in all four text fields, and one with all nine elements set. The buffer-taking forms deserve a case where the buffer already holds a prefix, to show that the prefix survives and the segment follows it. A value with characters that need normalizing, long enough to outgrow the estimate, covers the short-reservation case. Any claim about speed still has to be measured.

@@ -17,6 +17,16 @@
 import amadeus.grammars.Service.structures.composites.SystemDetails;
 
 public class ORG extends StructureContainer {
+
+    /**
+     * Characters a tag pair needs besides its name written twice: "<", ">", "</" and ">".
+     */
+    private static final int TAG_PAIR_MARKUP = 5;
+    /**
+     * Room allowed for the contents of one composite when sizing a buffer. It is only a guess, and
+     * a composite that writes more simply makes the buffer grow.
+     */
+    private static final int COMPOSITE_CONTENT_ESTIMATE = 128;
 
     /**
      * Index 0. It shares its type with untoSystemDetailsDetail at index 3, so only the index or
@@ -395,7 +405,49 @@
         }
     }
 
+    /**
+     * Estimates how many characters the elements take when rendered, without the root tags. It
+     * counts exactly the elements that both renderings write, so the skipping rules must match.
+     */
+    private int estimateLength() {
+        int length = 0;
+        if (fromSystemDetailsDetail != null) {
+            length += taggedLength("fromSystemDetailsDetail", COMPOSITE_CONTENT_ESTIMATE);
+        }
+        if (originatorIdentificationDetail != null) {
+            length += taggedLength("originatorIdentificationDetail", COMPOSITE_CONTENT_ESTIMATE);
+        }
+        if (locationDetail != null) {
+            length += taggedLength("locationDetail", COMPOSITE_CONTENT_ESTIMATE);
+        }
+        if (untoSystemDetailsDetail != null) {
+            length += taggedLength("untoSystemDetailsDetail", COMPOSITE_CONTENT_ESTIMATE);
+        }
+        if (originatorTypeCode != null && originatorTypeCode.length() > 0) {
+            length += taggedLength("originatorTypeCode", originatorTypeCode.length());
+        }
+        if (originatorDetailsDetail != null) {
+            length += taggedLength("originatorDetailsDetail", COMPOSITE_CONTENT_ESTIMATE);
+        }
+        if (originatorAuthorityRequestCode != null && originatorAuthorityRequestCode.length() > 0) {
+            length += taggedLength("originatorAuthorityRequestCode", originatorAuthorityRequestCode.length());
+        }
+        if (communicationNumber != null && communicationNumber.length() > 0) {
+            length += taggedLength("communicationNumber", communicationNumber.length());
+        }
+        if (partyIdIdentification != null && partyIdIdentification.length() > 0) {
+            length += taggedLength("partyIdIdentification", partyIdIdentification.length());
+        }
+        return length;
+    }
+
+    private static int taggedLength(String name, int contentLength) {
+        return 2 * name.length() + TAG_PAIR_MARKUP + contentLength;
+    }
+
     public void toString(StringBuffer sb) {
+        // Reserves room for the whole segment at once; does nothing if the buffer has it already.
+        sb.ensureCapacity(sb.length() + estimateLength());
 
         // Appends straight into the caller's buffer, wrapping each element in tags named after its
         // field. Nested composites write their own contents between the tags through their own
@@ -460,7 +512,9 @@
     public void toNormalizedXmlString(StringBuffer sb) {
         // Uses the same element order and skipping rules as toString(StringBuffer). The only
         // difference is that text values go through Util.normalizeXml and composites through their
-        // own toNormalizedXmlString.
+        // own toNormalizedXmlString. The room reserved is based on the text before normalizing, so
+        // the buffer may still grow when normalizing lengthens a value.
+        sb.ensureCapacity(sb.length() + estimateLength());
         if (fromSystemDetailsDetail != null) {
             sb.append("<fromSystemDetailsDetail>");
             fromSystemDetailsDetail.toNormalizedXmlString(sb);
@@ -530,9 +584,9 @@
 
     public String toString() {
         // Wraps the fields in a <this> root so the result has one outer element even when every
-        // field is null or empty, which gives "<this></this>". The 256 is only the buffer's
-        // starting capacity, and StringBuffer grows past it as needed.
-        StringBuffer sb = new StringBuffer(256);
+        // field is null or empty, which gives "<this></this>". The starting capacity is estimated
+        // from the fields that are set, and StringBuffer grows past it as needed.
+        StringBuffer sb = new StringBuffer(taggedLength("this", estimateLength()));
         sb.append("<this>");
         toString(sb);
         sb.append("</this>");
@@ -541,7 +595,7 @@
 
     public String toNormalizedXmlString() {
         // Same <this> wrapper as toString(), but around the normalized rendering.
-        StringBuffer sb = new StringBuffer(256);
+        StringBuffer sb = new StringBuffer(taggedLength("this", estimateLength()));
         sb.append("<this>");
         toNormalizedXmlString(sb);
         sb.append("</this>");
